The edit history screen shows each earlier version of a post with its date, subject and message, but nothing says what differs between that version and the post as it stands now. A reader has to compare two long messages by eye, and a version that was later restored looks like any other.

Next to its date, each earlier version should say whether its subject, its message, both or neither differ from the latest version. Surrounding whitespace should not count as a difference, and a missing message should count the same as a blank one. The "Latest" row should look as it does today.

Each row of this list is an `EditModel`, which today holds just two things: the `edit` itself and a `timeString`. In `createRequest` every stored edit becomes a model with a readable date, and the current post is put in front with the label "Latest". `bind` then copies `model.timeString` straight into the date view. At no point is one version compared with another, so a row can only show its own text and leave the comparison to the reader.

That is a real gap for a history screen, because the main question a reader brings to it is what has changed. If only one word of a long message was altered, two rows look almost identical and the reader has to scan both. If a post was altered and later put back, the restored wording appears twice with no hint that the two versions match.

The first decision is what to compare with. Comparing each edit with its neighbour in the list would describe single steps, which is attractive, but it is only right if the response lists edits in a known order. The comment in `createRequest` says only that the edits keep the order in which the response lists them, and nothing there sorts by `versionAt`. If that order were the opposite of what I assumed, every step would be attributed to the wrong row. Comparing each edit with the current post needs no such assumption, and the post's subject and message are already used there to build the "Latest" row.

The comparison belongs in `createRequest` rather than in `bind`. The mapping there already prepares the date text for each row, and it has both the edit and the post at hand. Doing the work once per edit also means that a recycled row does not repeat two string comparisons whenever it is bound. The extra cost is four trims and two equality checks per stored edit, which is negligible beside the network call that precedes them.

I represent the outcome as a small enum, `Comparison`, with four values: same, subject differs, message differs, and both differ. Two booleans on the model would carry the same information, but `bind` would then have to assemble a sentence from them. With the enum, the wording sits beside the case it describes. The texts are hard-coded in English, which matches how "Latest" is written in this same mapping.

`EditModel` gains a third constructor parameter, `comparison`, which is nullable and defaults to null. The "Latest" row is built with two arguments and can stay that way, since comparing the current version with itself would say nothing useful. Any other Kotlin code that builds the model with two arguments still compiles too. Java code would not get a two-argument constructor from the default, but a model this specific to one screen is probably not built from Java. The generated Dagger code handles the fragment instance and its injected `NewPostSession`, and neither of those changes.

What counts as the same text needs some care. `bindMessage` hides the message view for a null message and for a blank one alike, so reporting a difference between those two would point to something the reader cannot find on the screen. The subject view is likewise hidden when the subject is blank. I therefore treat null as empty and trim both sides before comparing. Whitespace inside the text still counts, because a new paragraph break is an edit that someone may have made on purpose.

For a concrete case, take a post with the subject "Pool closed" and the message "Closed until Monday", and a stored edit with the same subject and the message "Closed until Friday". Suppose its readable date is "3 March". Under the present lines the date view shows "3 March" and nothing else. With the new lines `sameSubject` is true and `sameMessage` is false, so the model gets `MESSAGE_DIFFERS` and the date view shows "3 March - message differs from latest".

Now take a second stored edit whose message is "Closed until Monday" followed by a line break, again with the subject "Pool closed". Today it too shows only its date. After trimming, both texts equal those of the post, so its row ends in "same as latest". The "Latest" row has a null `comparison`, so `dateLabel` returns its `timeString` untouched and the view shows "Latest" exactly as before.

On the display side I reuse the date view, since a separate view would need a change to the row layout. The comparison text is set in italics with a `StyleSpan`, so the date still reads as the date and the rest as a remark. The longest label adds "subject and message differ from latest" to the date, so it still has to be checked on a narrow screen that the layout lets this view wrap or leaves it enough room.

One limit is that the comparison works on the raw strings. If messages carry markup, a version that differs only in markup will be reported as different even though it may look the same once rendered. I accept that, because the stored text really was altered and stripping markup here would mean guessing at its format. A null response or a null `edits` list still yields null from the mapping, and an empty list still yields only the "Latest" row.

A test should pin down the four outcomes, with one edit for each combination of matching and differing subject and message. It should also check that a null message matches a blank one, and that trailing whitespace alone gives "same as latest". For the binder, it should check that a model without a comparison shows its `timeString` alone, and that a model with one shows the date, the separator and the description in that order. Reversing the order of the edits in the response should leave each edit's comparison unchanged, which guards the decision to compare with the post.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit history of one post as a divided, non-paginated list. onCreate reads the post
  * from the fragment arguments, and createRequest builds a request that blocks on the edit-history
- * call. It turns each edit into an EditModel with a readable date and puts the post's current
- * subject and message first, labelled "Latest". The listener passes results and failures to the
+ * call. It turns each edit into an EditModel with a readable date and a comparison with the post's
+ * current subject and message, which the row shows after the date. The current version itself is
+ * put first, labelled "Latest". The listener passes results and failures to the
  * base fragment. onCreateAdapter builds a MessageServiceImpl that shares the fragment's
  * subscriptions, which onStop clears, and Binder fills each row using the author and avatar of the
  * post, not of the edit.
@@ -10,8 +11,12 @@
 package nz.co.calribex.ui.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,11 +89,14 @@
 
         // If the response or its edits list is null, the observable emits null, so no "Latest" row
         // is added. For example, two stored edits give three rows: "Latest", then the two edits in
-        // the order the response lists them.
+        // the order the response lists them. Only the stored edits carry a comparison, because the
+        // "Latest" row is the version they are compared with.
         val function: () -> Observable<List<EditModel>?> = {
             apiService.getEditHistory(post.id).extractRetrofitResultResponse().map { response ->
                 response?.edits?.let { edits ->
-                    edits.map { edit -> EditModel(edit, TextUtils.dateToReadableString(edit.versionAt)) }.let {
+                    edits.map { edit ->
+                        EditModel(edit, TextUtils.dateToReadableString(edit.versionAt), compareWithLatest(edit))
+                    }.let {
                         // The current version of the post is listed first, ahead of the earlier edits
                         listOf(EditModel(EditHistoryResponse.Edit(
                                 post.editedAt, post.subject, post.message), "Latest"))+it
@@ -108,6 +116,28 @@
         }
     }
 
+    /**
+     * Compares one stored edit with the subject and message the post has now. It never looks at the
+     * neighbouring edits, so the result does not depend on the order the response lists them in.
+     */
+    private fun compareWithLatest(edit: EditHistoryResponse.Edit): Comparison {
+        val sameSubject = isSameText(edit.subject, post.subject)
+        val sameMessage = isSameText(edit.message, post.message)
+
+        return when {
+            sameSubject && sameMessage -> Comparison.SAME
+            sameMessage -> Comparison.SUBJECT_DIFFERS
+            sameSubject -> Comparison.MESSAGE_DIFFERS
+            else -> Comparison.BOTH_DIFFER
+        }
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        // A row hides null and blank text alike, so the two count as the same here. Whitespace
+        // around the text is ignored, but whitespace inside it is not.
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
     override fun createRequestListener(): RequestListener<List<EditModel>> {
         return object : RequestListener<List<EditModel>> {
             override fun onRequestSuccess(result: List<EditModel>) {
@@ -157,9 +187,23 @@
     }
 
     /**
-     * Holds one version's subject, message and time, plus the label shown for it.
+     * Says how a stored edit compares with the current post. The description is shown after the
+     * edit's date.
      */
-    class EditModel(val edit: EditHistoryResponse.Edit, val timeString: String)
+    enum class Comparison(val description: String) {
+        SAME("same as latest"),
+        SUBJECT_DIFFERS("subject differs from latest"),
+        MESSAGE_DIFFERS("message differs from latest"),
+        BOTH_DIFFER("subject and message differ from latest")
+    }
+
+    /**
+     * Holds one version's subject, message and time, plus the label shown for it. The comparison
+     * is null for the current version, which has nothing to be compared with.
+     */
+    class EditModel(val edit: EditHistoryResponse.Edit,
+                    val timeString: String,
+                    val comparison: Comparison? = null)
 
     class Binder (val post : Post,
                   val messageService : MessageService
@@ -178,7 +222,7 @@
             view.findViewById<TextView>(R.id.subject).text = model.edit.subject
             // A blank subject hides the row's subject view entirely.
             view.findViewById<TextView>(R.id.subject).visibility = if( model.edit.subject.isBlank()) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(R.id.date).text = model.timeString
+            view.findViewById<TextView>(R.id.date).text = dateLabel(model)
 
             bindAuthor(view, model)
             bindMessage(view, model)
@@ -207,6 +251,19 @@
             }
         }
 
+        private fun dateLabel(model: EditModel): CharSequence {
+            // Without a comparison, as in the "Latest" row, the time label is shown unchanged.
+            val comparison = model.comparison ?: return model.timeString
+
+            val label = SpannableStringBuilder(model.timeString)
+            label.append(" - ")
+            val start = label.length
+            label.append(comparison.description)
+            // Italics set the comparison apart from the date in front of it.
+            label.setSpan(StyleSpan(Typeface.ITALIC), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         private fun bindMessage(view: View, model: EditModel) {
             // A null or blank message hides the view, but setText is still called with the same
             // value.
